The cache manager always scans every cached ad in both pools and reports every ad slot that passes the age, price-floor and validity checks. A host that only wants to recycle or query a few slots cannot say so. It has to discard the unwanted entries from the map it gets back. The filters still read config and write debug output for every slot it does not care about.

Please let a manager be created for a chosen set of position types. Cached ads for other slots should never be reported, and single-slot queries for other slots should answer "nothing cached" without scanning the pools. Creating a manager with only a callback must keep handling every slot exactly as today.

Today the constructor builds one fixed filter chain. It is a `ValidityFilter` wrapping a `PriceFloorFilter`, which wraps an `ExpiryFilter` whose next is `null`. Each filter calls `next.accept` before its own check, so the tail runs first. The order is expiry, then price floor, then validity, which is what the existing comment says. The loader is a `CompositeLoader` over the secondary and primary pool loaders. Each pool loader walks every `SortedSet<CachedLoader>` and keeps the first entry per pool that the filter accepts, keyed by `getPositionType()`. Nothing anywhere limits which position types take part. `refreshCache` therefore hands `callback.onLoaded` every slot that qualifies. `loadAd(positionType, ...)` loads the whole map and then picks one key out of it.

That is the gap. The class has no notion of which ad slots its owner is responsible for. A host that handles only some slots gets a map containing the others too. The work spent on the others is not free. `ExpiryFilter` and `PriceFloorFilter` each call `getConfig()` (twice), which reads `AdCacheStore.loadConfigList()`. Each of them also writes a debug line per cached entry. `loadAd` for a slot the owner does not handle still triggers a full scan of both pools, with all of that logging, only to return null.

The natural place for a restriction is the filter chain itself. Every loader already routes every candidate through `filter.accept`. A new link therefore covers `refreshCache`, `loadAd`, both pool loaders and the incremental merge without touching any of them. I add a `PositionTypeFilter` that extends `BaseFilter`. It follows the same shape as its siblings: consult `next` first, then decide, with the same timing boilerplate. It accepts a cached ad when the allowed set is null or empty, or when the set contains `cachedLoader.loader.getPositionType()`.

Where it goes in the chain matters. I make it the `next` of `ExpiryFilter`, so it becomes the new tail and runs before everything else. The check is a set lookup. Running it first means a foreign slot is rejected before the expiry and price filters read config or log anything. The chain comment has to change to describe four links, with the position filter running first.

Another option is to filter the finished map in `CompositeLoader.load`, or in `refreshCache`, after loading. That would keep the output correct. But it would still run the expiry and price logic and logging on every foreign entry. It would also interact badly with the pool loaders' "first accepted entry per pool" rule. A pool whose head belonged to a foreign slot would stop there, and a later entry in that pool would never be examined. Filtering early inside `accept` lets the loop skip foreign entries and keep going, which is the behaviour a caller would expect.

For the public surface I keep `AdCacheManager(LoadCallback callback)` and make it delegate to a new `AdCacheManager(LoadCallback callback, int... positionTypes)` with an empty array. Overload resolution stays safe. A one-argument call, including `new AdCacheManager(null)`, matches the single-parameter constructor in the first resolution phase, before varargs are considered. The delegation `this(callback, new int[0])` matches the varargs constructor by its array type. The array is copied into an unmodifiable `Set<Integer>` by a small static helper, and a null array is treated as empty. The filter and the manager share that set, so there is one source of truth.

Since the set is immutable and fixed at construction, I expose it through `getPositionTypes()` without defensive copying. I also add `isPositionTypeAllowed(int)`. Both the manager and the filter delegate the membership rule to a static `contains` helper on `PositionTypeFilter`, so "empty means all" is written exactly once.

`loadAd` gets the early exit the task asks for. If the requested slot is not allowed, it skips `loader.load(filter, false)` entirely and leaves the found loader null. I do this by computing the local before the existing `final CachedLoader cachedLoader` line instead of returning early. The existing null branch then runs unchanged: its debug log and its `HandlerUtils.runOnMainThread` call that delivers `onResult(null)`. This way the method keeps its single exit, and the callback still arrives on the main thread, as it does today for a slot with nothing cached. Its javadoc gains a sentence saying that slots outside the range answer null.

Nothing else has to change. `refreshCache` passes the filter to the loader and forwards whatever comes back. With foreign slots rejected inside `accept`, the map it hands to `onLoaded` simply never contains them. `mergeEntry` and `removeInvalid` only see entries that reached `destination`, so their enabled-flag handling applies only to allowed slots. The new class adds no new log text. I reuse only the timing boilerplate pattern already present in every filter.

Edge cases. An empty varargs call, an explicit empty array and a null array all mean "every slot", which keeps today's behaviour for the one-argument constructor. Duplicate position types collapse in the set. A position type that never appears in any pool just never matches, which is harmless. In the manager's chain the new filter's `next` is `null`, but it still honours a non-null `next`, so it composes like its siblings if someone builds a chain differently. The set is never mutated after construction, so calls from worker threads through `loadAd` and `refreshCache` read it safely.

Take an example. A cached entry with position type 2 and ecpm 50 has sat in a pool for 12 minutes. The config gives `highPriceCacheTime` 10 and a floor of 30 for type 2, and the entry is valid and not expired. Under the present lines, `ExpiryFilter` computes an elapsed time of 12 minutes against an `expiryMillis` of 600000 and accepts. `PriceFloorFilter` sees 50 >= 30 and accepts, and `ValidityFilter` accepts. `refreshCache` reports the entry under key 2, and `loadAd(2, cb)` answers with an `AdBidInfo` carrying ecpm 50.

Now take a manager created with position types 1 and 3. `PositionTypeFilter` rejects that entry at once, so neither config lookup nor the expiry and price log lines run. Key 2 is absent from the `onLoaded` map. `loadAd(2, cb)` never calls `loader.load` and delivers null on the main thread. A manager created with only a callback produces exactly the present result in both cases.

A test should pin down several things. The one-argument constructor and the varargs constructor with no types both report every qualifying slot. A restricted manager omits foreign slots from `onLoaded` while still reporting allowed ones from the same pool when the pool's first accepted entry is foreign. `loadAd` for a foreign slot returns null without touching the pool providers. `isPositionTypeAllowed` returns true for every type when the set is empty. The order of the chain should also be checked: a foreign entry must not reach `ExpiryFilter` or `PriceFloorFilter`.

The imports need `Collections`, `HashSet` and `Set` from `java.util`. All three are standard library, and the file already imports from that package.

@@ -9,9 +9,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class AdCacheManager {
@@ -28,17 +31,33 @@
   private final LoadCallback callback;
   private final AdFilter filter;
   private final CacheLoader loader;
+  /**
+   * 需要处理的广告位类型, 为空时处理全部广告位.
+   */
+  private final Set<Integer> positionTypes;
+
+  /**
+   * 构造方法, 处理全部广告位.
+   *
+   * @param callback 广告加载后的回调
+   */
+  public AdCacheManager(LoadCallback callback) {
+    this(callback, new int[0]);
+  }
 
   /**
    * 构造方法.
    *
-   * @param callback 广告加载后的回调
-   */
-  public AdCacheManager(LoadCallback callback) {
+   * @param callback      广告加载后的回调
+   * @param positionTypes 只处理这些广告位类型的缓存, 不传时处理全部广告位
+   */
+  public AdCacheManager(LoadCallback callback, int... positionTypes) {
     this.callback = callback;
-    ExpiryFilter expiryFilter = new ExpiryFilter(null);
+    this.positionTypes = toPositionTypeSet(positionTypes);
+    PositionTypeFilter positionTypeFilter = new PositionTypeFilter(null, this.positionTypes);
+    ExpiryFilter expiryFilter = new ExpiryFilter(positionTypeFilter);
     PriceFloorFilter priceFloorFilter = new PriceFloorFilter(expiryFilter);
-    // 过滤链: 有效性过滤 -> 价格过滤 -> 过期过滤, 链尾的过期过滤最先执行
+    // 过滤链: 有效性过滤 -> 价格过滤 -> 过期过滤 -> 广告位过滤, 链尾的广告位过滤最先执行
     this.filter = new ValidityFilter(priceFloorFilter);
     // 依次从两个缓存池加载并合并结果
     SecondaryPoolLoader secondaryPoolLoader = new SecondaryPoolLoader();
@@ -89,15 +108,50 @@
     }
   }
 
-  /**
-   * 查询指定广告位缓存的出价信息.
+  private static Set<Integer> toPositionTypeSet(int[] positionTypes) {
+    Set<Integer> result = new HashSet<>();
+    if (positionTypes != null) {
+      for (int positionType : positionTypes) {
+        result.add(positionType);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * 获取需要处理的广告位类型, 为空时表示处理全部广告位.
+   */
+  public Set<Integer> getPositionTypes() {
+    return positionTypes;
+  }
+
+  /**
+   * 判断广告位类型是否在处理范围内.
+   */
+  public boolean isPositionTypeAllowed(int positionType) {
+    long _funStartTime = System.currentTimeMillis();
+    boolean result = PositionTypeFilter.contains(positionTypes, positionType);
+    long _funExecTime = System.currentTimeMillis() - _funStartTime;
+    if (_funExecTime > 1714467462725L) {
+      System.out.println(_funExecTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    return result;
+  }
+
+  /**
+   * 查询指定广告位缓存的出价信息. 不在处理范围内的广告位直接回调null.
    */
   @WorkerThread
   public void loadAd(final int positionType, ResponseCallback responseCallback) {
     long _funStartTime = System.currentTimeMillis();
-    // 尝试从缓存中获取CachedLoader
-    HashMap<Integer, CachedLoader> map = loader.load(filter, false);
-    final CachedLoader cachedLoader = map.get(positionType);
+    // 不在处理范围内的广告位无需查询缓存
+    CachedLoader found = null;
+    if (isPositionTypeAllowed(positionType)) {
+      // 尝试从缓存中获取CachedLoader
+      HashMap<Integer, CachedLoader> map = loader.load(filter, false);
+      found = map.get(positionType);
+    }
+    final CachedLoader cachedLoader = found;
     if (cachedLoader == null) {
       LogUtils.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType + StringDecoder.decode(new byte[]{}, new byte[]{}));
       HandlerUtils.runOnMainThread(() -> {
@@ -187,6 +241,49 @@
       } while (true);
       long _funExecTime = System.currentTimeMillis() - _funStartTime;
       if (_funExecTime > 1714467462724L) {
+        System.out.println(_funExecTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return result;
+    }
+  }
+
+  /**
+   * 广告位过滤, 只接受指定广告位类型的缓存
+   */
+  public static final class PositionTypeFilter extends BaseFilter {
+
+    private final Set<Integer> positionTypes;
+
+    /**
+     * 构造方法.
+     *
+     * @param next          链中的下一个过滤器
+     * @param positionTypes 接受的广告位类型, 为空时接受全部广告位
+     */
+    public PositionTypeFilter(AdFilter next, Set<Integer> positionTypes) {
+      super(next);
+      this.positionTypes = positionTypes;
+    }
+
+    static boolean contains(Set<Integer> positionTypes, int positionType) {
+      return positionTypes == null || positionTypes.isEmpty() || positionTypes.contains(positionType);
+    }
+
+    @Override
+    public boolean accept(CachedLoader cachedLoader) {
+      long _funStartTime = System.currentTimeMillis();
+      boolean result = false;
+      do {
+        if (next != null) {
+          if (!next.accept(cachedLoader)) {
+            break;
+          }
+        }
+        result = contains(positionTypes, cachedLoader.loader.getPositionType());
+        break;
+      } while (true);
+      long _funExecTime = System.currentTimeMillis() - _funStartTime;
+      if (_funExecTime > 1714467462725L) {
         System.out.println(_funExecTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
       return result;
